The permission check for tasks is all-or-nothing. When it passes, callers learn only that access was allowed, never why. A screen may need to tell "you are the performer" apart from "the card is shared with you" or "you manage the person in charge", and audit code may need to record it. Today a caller would have to repeat the nine rules itself, with their remote lookups and their order. The service should be able to report which rule granted access. The existing check must keep its exceptions, its evaluation order and its remote calls exactly as they are.

Today checkPersonnelPermission does two things in sequence. It first runs checkTenant and throws ATMC_CROSS_TENANT_ERROR_MSG when the tenant ids are blank or differ. It then builds one Boolean from a short-circuiting || chain of nine private checks and throws ATMC_BACKLOG_NO_PERMISSION when the result is false. The method returns void, so the only information a caller gets is the absence of an exception.

The chain already knows which rule matched. That is the one where the || stopped. The value is thrown away only because every check is folded into a single Boolean. A caller that wants the reason has no clean way to get it. It could call the private checks, but it cannot reach them. It could reimplement them, but then it would duplicate the PTM, EOC, team and calendar lookups and the subtle order that decides which of those lookups run. It would also lose the DTO caching of person in charge, proxy users and managers that happens inside getPersonInCharge, getProxyUsers and getManagers.

I want a public method that runs exactly the same evaluation and returns the rule that granted access. The natural return type is a small enum nested in the service, with one constant per check. I will declare the constants in the order the checks are evaluated: PERFORMER, SHARED, PINNING, PERFORMER_PROXY, PERSON_IN_CHARGE, PERSON_IN_CHARGE_MANAGER, PERFORMER_MANAGER, PERSON_IN_CHARGE_PROXY, CALENDAR_TEAM. Nesting the enum keeps it next to the rules it names, and callers only need to import the service they already use. Each constant gets a short comment in the same style as the Javadoc on the matching private check, so the mapping is obvious when someone reads the enum.

The new method, resolvePermissionSource, takes the same two parameters as checkPersonnelPermission. It keeps the tenant test first, with the same exception. It replaces the || chain with a run of if statements, each returning its constant as soon as its check is true. After the last if it throws ATMC_BACKLOG_NO_PERMISSION, as before. checkPersonnelPermission then becomes a one-line delegation that ignores the returned value. Its signature and its exceptions stay the same, so every existing caller compiles and behaves as it does now.

I considered a different shape: keep the || chain and record the winning rule in some side variable, or add a field to PersonnelPermissionsDTO. The first needs a mutable holder threaded through nine boolean expressions, which is harder to read than sequential ifs. The second would change a DTO that other code may serialise or build, and this change should stay inside the service. A separate method that returned a Boolean instead of throwing would answer a different question and would still not say why. So the enum-returning method, with the void check delegating to it, is the smallest shape that exposes the information without altering the contract.

The important property to keep is evaluation order, because the order decides which remote services are called. With the || chain, checkPerformerIdProxy reaches EOC only when the performer match, sharing and pinning have all failed. checkPersonInCharge reaches PTM only after that. Sequential ifs that return immediately have exactly the same short-circuit behaviour. A check runs only if every earlier one returned false. The DTO caching also carries over unchanged. getPersonInCharge still fills the DTO during checkPersonInCharge or checkPersonInChargeManager. getManagers still caches the manager list that checkPerformerIdManager then reuses. getProxyUsers still caches a non-empty proxy list for checkPersonInChargeProxy.

One detail deserves care. checkCalendarTeam returns whatever calendarTeamService.checkWorkItemExistInUserTeam returns. In the || chain that Boolean is unboxed, so a null from the calendar service would already fail with a NullPointerException. An if on the same Boolean unboxes it in the same way, so the behaviour for that odd case is identical rather than silently turning into a denial. The other eight checks build their results from primitive comparisons or contains calls, so they never yield null.

Take a first example: targetTenantId "t1", user tenant "t1", performerId "u7", user id "u7", isShared true. Under the present lines checkPersonnelPermission returns normally after evaluating only checkPerformerEqUserId. Under the new lines checkPersonnelPermission still returns normally. resolvePermissionSource returns PERFORMER and never looks at the share flag, pinning or any remote service. If the performer were "u9" instead, the present chain would stop at checkShare. The new method returns SHARED, again without any pinning query.

A second example: tenants match, performerId "u9", user id "u7", isShared false, projectCardId 0, backlogId null, no person in charge. checkPinning returns false on its early guard because the card id is 0. checkPerformerIdProxy calls EOC with the user's id and token. checkPersonInCharge returns false without PTM because the card id is 0. checkPersonInChargeManager still calls getPersonInCharge, which asks PTM for card 0. The remaining checks run as today, and checkCalendarTeam returns false because backlogId is null. Both the present code and the new code make the same remote calls in the same order and end with ATMC_BACKLOG_NO_PERMISSION. resolvePermissionSource throws the same exception and returns nothing.

Edge cases around the tenant rule do not change. If either tenant id is null or empty, both methods throw the cross-tenant exception before any other check, even when the user is the performer. resolvePermissionSource never returns null. It either returns one of the nine constants or throws one of the two existing business exceptions. I will state that in its Javadoc so callers do not add null handling.

A few comments have to follow the new structure. The header comment describes checkPersonnelPermission as OR-chaining the checks. It now needs to say that resolvePermissionSource tries the checks in a fixed order and returns the first match, and that checkPersonnelPermission runs the same evaluation and discards the result. The inline comment about || short-circuiting becomes a comment about the ifs returning early, with the same point about which remote lookups are reached. The comment noting that the final throw happens only when all nine checks fail still holds, and I keep it. The original Chinese comments for the tenant check and the conditional checks stay where they are, in the new method.

Nothing else in the class has to change. The private checks keep their names and bodies. The helpers that cache into the DTO are untouched, and no new imports are needed because the enum is nested and the exceptions already come from ErrorCodeEnum.

Tests should pin down several things. Each of the nine rules, made to pass in isolation with all earlier rules failing, yields its own constant. When two rules would pass, the earlier one is reported, for example a performer match together with isShared true gives PERFORMER. Mocked PtmService, EocService, TeamPersonInterceptService and CalendarTeamService must not be called when an earlier rule matches. A tenant mismatch still throws the cross-tenant exception from both public methods. When everything fails, both methods throw the no-permission exception. Finally, checkPersonnelPermission should be checked against a scenario that passes, to confirm it still returns normally and performs the same calls as resolvePermissionSource.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an authenticated user may act on a task described by a PersonnelPermissionsDTO,
- * and throws a business exception when not. checkPersonnelPermission first requires equal,
- * non-empty tenant ids, then OR-chains independent checks that stop at the first one returning
- * true: performer match, sharing, pinning, proxy, person in charge, manager and calendar team
- * membership. The DTO doubles as a per-request cache: getPersonInCharge, getProxyUsers and
+ * and throws a business exception when not. resolvePermissionSource first requires equal,
+ * non-empty tenant ids, then tries independent checks in a fixed order and returns the
+ * PermissionSource of the first one that passes: performer match, sharing, pinning, proxy,
+ * person in charge, manager and calendar team membership. checkPersonnelPermission runs the same
+ * evaluation and discards the result. The DTO doubles as a per-request cache: getPersonInCharge, getProxyUsers and
  * getManagers write remote lookup results back into it. Later checks in the same chain therefore
  * reuse a non-empty person in charge, proxy list or manager list instead of calling the remote
  * services again.
@@ -58,12 +59,66 @@
     private CalendarTeamService calendarTeamService;
 
     /**
+     * The rule that granted access in resolvePermissionSource. The constants follow the order in
+     * which the rules are evaluated, so the first rule that matches is the one reported.
+     */
+    public enum PermissionSource {
+        /**
+         * 执行人ID等于当前用户ID
+         */
+        PERFORMER,
+        /**
+         * 执行卡片已共享
+         */
+        SHARED,
+        /**
+         * 任务被当前人置顶
+         */
+        PINNING,
+        /**
+         * 当前人为执行人的代理人
+         */
+        PERFORMER_PROXY,
+        /**
+         * 当前人为卡片责任人
+         */
+        PERSON_IN_CHARGE,
+        /**
+         * 当前人为卡片责任人管理
+         */
+        PERSON_IN_CHARGE_MANAGER,
+        /**
+         * 当前人为执行人管理
+         */
+        PERFORMER_MANAGER,
+        /**
+         * 当前人为责任人代理人
+         */
+        PERSON_IN_CHARGE_PROXY,
+        /**
+         * 当前人的团队关系中有当前BACKLOG
+         */
+        CALENDAR_TEAM
+    }
+
+    /**
      * 检测当前人员是否有对任务的权限
      *
      * @param personnelPermissionsDTO
      * @param user
      */
     public void checkPersonnelPermission(PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user) {
+        resolvePermissionSource(personnelPermissionsDTO, user);
+    }
+
+    /**
+     * 检测当前人员是否有对任务的权限，并返回授予权限的规则
+     *
+     * @param personnelPermissionsDTO
+     * @param user
+     * @return the first rule, in evaluation order, that grants access; never null
+     */
+    public PermissionSource resolvePermissionSource(PersonnelPermissionsDTO personnelPermissionsDTO, AuthoredUser user) {
         // 租户权限鉴权
         if (!checkTenant(personnelPermissionsDTO, user)) {
             // The tenant test runs before any ownership check, so a missing or mismatched tenant
@@ -71,22 +126,38 @@
             throw ErrorCodeEnum.ATMC_CROSS_TENANT_ERROR_MSG.getBusinessException();
         }
         // 权限分条件判断
-        Boolean permission = checkPerformerEqUserId(personnelPermissionsDTO, user)
-                || checkShare(personnelPermissionsDTO)
-                || checkPinning(personnelPermissionsDTO, user)
-                || checkPerformerIdProxy(personnelPermissionsDTO, user)
-                || checkPersonInCharge(personnelPermissionsDTO, user)
-                || checkPersonInChargeManager(personnelPermissionsDTO, user)
-                || checkPerformerIdManager(personnelPermissionsDTO, user)
-                || checkPersonInChargeProxy(personnelPermissionsDTO, user)
-                || checkCalendarTeam(personnelPermissionsDTO, user);
-        // Because || short-circuits, the order above decides which remote lookups run. Plain field
-        // comparisons and the share flag come first. The PTM, EOC, team and calendar services are
-        // reached only when every earlier check fails.
-        if (!permission) {
-            // Reached only when all nine checks returned false.
-            throw ErrorCodeEnum.ATMC_BACKLOG_NO_PERMISSION.getBusinessException();
-        }
+        // Each check returns at once when it passes, so the order below decides which remote
+        // lookups run. Plain field comparisons and the share flag come first. The PTM, EOC, team
+        // and calendar services are reached only when every earlier check fails.
+        if (checkPerformerEqUserId(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERFORMER;
+        }
+        if (checkShare(personnelPermissionsDTO)) {
+            return PermissionSource.SHARED;
+        }
+        if (checkPinning(personnelPermissionsDTO, user)) {
+            return PermissionSource.PINNING;
+        }
+        if (checkPerformerIdProxy(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERFORMER_PROXY;
+        }
+        if (checkPersonInCharge(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERSON_IN_CHARGE;
+        }
+        if (checkPersonInChargeManager(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERSON_IN_CHARGE_MANAGER;
+        }
+        if (checkPerformerIdManager(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERFORMER_MANAGER;
+        }
+        if (checkPersonInChargeProxy(personnelPermissionsDTO, user)) {
+            return PermissionSource.PERSON_IN_CHARGE_PROXY;
+        }
+        if (checkCalendarTeam(personnelPermissionsDTO, user)) {
+            return PermissionSource.CALENDAR_TEAM;
+        }
+        // Reached only when all nine checks returned false.
+        throw ErrorCodeEnum.ATMC_BACKLOG_NO_PERMISSION.getBusinessException();
     }
 
     /**
